Parsing a real-time KPI response does redundant work for every device reading: it asks the JSON arrays for their length again on each pass and finds its way back to the current station from the message's own field for each result it stores. This bookkeeping should not grow with the number of readings. Parsed results, their order, and what is left behind after a failed parse must stay the same.

The two nested loops in parseJson carry bookkeeping that scales with the data for no benefit. Both loop conditions call length() on a JSONArray before every pass, although nothing in the loops alters those arrays. The current station is never held in a variable either. Each access goes through listValues[i], so storing a single reading means loading the listValues field, indexing it by i, loading filedValues from that station and then indexing by j. The inner loop runs once per device reading, so that is where the repetition adds up.

Two small inputs show the scale. For one station with three readings, the present lines call filed.length() five times, once for the allocation and four times for the loop checks, and they read the listValues field six times: three for the station itself and one per reading. With the count and the arrays held in locals, filed.length() is called once and the field is only written. For two stations with fifty readings each, the present lines make 104 calls to filed.length() and 106 reads of listValues. The new ones make two calls and no reads. The gain is modest, because the key lookups for each reading probably still dominate, but it costs nothing in behaviour.

I keep to locals because the other savings the loop suggests are less safe. Reusing one JSONReader across readings would depend on whether it can be pointed at another object, and here it takes that object in its constructor. Delaying the parse of readings until somebody asks for them would save more, since the overview screens take only the first reading of the first station. However, a malformed later entry would then fail at a different moment, or not at all, and I don't want to move that failure out of parseJson.

The order of the stores matters. The comment above the allocation promises that an exception partway leaves later slots null in listValues, so the new array has to be assigned to the field before any item is read, not at the end. In the same way each station goes into its slot before its JSON object is fetched, and its readings array is attached before the inner loop starts. If the second of three stations lacks its stationId, getString throws, and listValues still has length three, with the first slot filled, the second holding a station without an id and the third null. One side effect is welcome: if the field were replaced while a parse is running, the loop would go on filling the array it started with.

A test should pin down a response with two stations and differing numbers of readings, checking lengths and positions, and a station whose fieldValue is empty, which must give a zero-length array and not null. It should also cover the failing second station described above, since that is the case a careless version of this change would break.

@@ -425,22 +425,30 @@
 
         // The array is allocated at full length and assigned before any item is read, so an
         // exception partway leaves later slots null in listValues.
-        listValues = new ListValue[ja.length()];
-
-        for (int i = 0; i < ja.length(); i++) {
+        // The loops below work on locals, so the field and the JSON array lengths are not looked
+        // up again for every reading.
+        int stationCount = ja.length();
+        ListValue[] stations = new ListValue[stationCount];
+        listValues = stations;
+
+        for (int i = 0; i < stationCount; i++) {
             // ListValue is an inner class, so new ListValue() here is bound to this message
-            // instance.
-            listValues[i] = new ListValue();
+            // instance. It goes into its slot before the item is read, so a station that fails
+            // to parse is still present there.
+            ListValue station = new ListValue();
+            stations[i] = station;
 
             JSONObject item = ja.getJSONObject(i);
             // org.json's getString throws when stationId is absent, so every item must carry one.
-            listValues[i].stationId = item.getString(KEY_STATIONID);
+            station.stationId = item.getString(KEY_STATIONID);
 
             // The readings live under "fieldValue"; its length fixes how many FiledValue slots
             // this station gets, and an empty array gives a zero-length one.
             JSONArray filed = item.getJSONArray("fieldValue");
-            listValues[i].filedValues = new FiledValue[filed.length()];
-            for (int j = 0; j < filed.length(); j++) {
+            int readingCount = filed.length();
+            FiledValue[] readings = new FiledValue[readingCount];
+            station.filedValues = readings;
+            for (int j = 0; j < readingCount; j++) {
                 // A fresh JSONReader wraps each reading object, and every one of the 22 constants
                 // other than stationId is read from it.
                 JSONReader reader = new JSONReader(filed.getJSONObject(j));
@@ -474,7 +482,7 @@
                 filedValue.reactivePower = reader.getDouble(KEY_REACTIVEPOWER);//无功功率
 
                 // Slot j matches position j in "fieldValue", keeping the JSON order.
-                listValues[i].filedValues[j] = filedValue;
+                readings[j] = filedValue;
 
             }
 
